The comment thread under an article can repeat or skip comments. After a failed refresh, loading more appends pages that are already listed. After a pull that finds nothing, the next one moves a page further, so comments posted meanwhile are missed. Overlapping requests can be applied as the wrong page, and an emptied thread keeps its old rows behind the placeholder.

Loading more should continue from the last page actually shown, or from the start if none is, and each comment should appear once. A refresh should win over a running load-more; a load-more pulled during another request should simply end.

The comment list hangs on one counter, `page`, which does two jobs. It is the page that was last asked for, and it is also treated as the page the list has reached. Those are the same number only while every request succeeds, returns comments and runs alone. Most of the faults I want to fix come from a moment when they differ.

The failed refresh is the clearest case. The refresh listener sets `page` to 1 before anything has arrived, and `commentListFailed` only decrements when `page` is above 1, so the counter stays at 1. The adapter is not touched on failure. Say pages 1 to 3 are listed and a refresh fails: the list still holds three pages, but the next load-more increments to 2 and `commentListSuccess` appends page 2 a second time. With the new lines `page` remains 3 through the failure, and the next load-more asks for page 4.

The empty page is the opposite error. Suppose page 1 is listed and load-more asks for page 2, which comes back empty. The reader gets the "没有更多了" toast, but `page` stays at 2. If other readers then add enough comments to fill a second page, the next pull asks for page 3 and page 2 is never fetched until a refresh. Under the new lines `page` is still 1 after the empty answer, so the next pull asks for page 2 again.

The third fault is about which answer belongs to which request. `commentListSuccess` receives a list and a count, but no page number, and it reads `page` when the answer arrives. `detailSuccess` starts the first comment request, and a pull can begin before that is answered. If load-more has already moved the counter to 2 and the first request then fails, the failure brings it back to 1, and the page 2 answer is handled as page 1. The list ends up holding only the second page.

So I split the two meanings. `page` becomes the last page that is really in the list, starting at 0 for nothing loaded, and it moves only when an answer with comments or an empty page 1 has been applied. `requestPage` is the page that was asked for, and it decides between replacing and appending. With that split, the rollback in `commentListFailed` is no longer needed, because a failure has nothing to undo.

The split alone does not settle overlapping requests, since a second request would overwrite `requestPage` while the first is still out. The cleanest cure would be an answer that carries its page, but that means changing the viewer callback, which other screens probably implement too. Allowing one comment list request at a time gives the same certainty from inside this class, so `requestComments` becomes the only place that sends one, and `commentsLoading` is cleared by either callback.

I then have to decide what a pull does while a request is running. A load-more pulled at that point just ends its animation, and the reader can pull again; sending it later would be guessing at a page that depends on the running answer. A refresh is different, because the reader asked for the newest state. If the running request is already for page 1, its answer is exactly what the refresh wants, and its `finishRefresh` call ends the animation.

If the running request is a load-more, the refresh is remembered in `refreshPending`. When the load-more answers, successfully or not, its result is dropped and page 1 is requested straight away. I skip `finishRefresh` on that path, so the animation lasts until the refresh itself is answered. I also skip the failure toast there, since the load-more it would describe no longer matters. `hideLoading` still runs first in the failure callback, as it does now.

Starting `page` at 0 covers a gap as well. Today, if the very first comment request fails, the counter is 1 and load-more goes to page 2, so the first page never shows without a refresh. Now load-more asks for page 1. The same holds for a thread that answered empty: pulling there asks for page 1 again and leaves the placeholder up if there is still nothing. The "no more" toast therefore no longer appears on an empty thread, and I think that is right, because the placeholder already says it.

An empty page 1 has one more problem. The present branch hides the list and shows the placeholder, but leaves the old rows in the adapter. `addCommentSuccess` then inserts the new comment at index 0, and the old rows sit under it once the list is visible again. I hand the adapter an empty list in that branch, so the new comment stands alone. I expect `setCollection` to replace the contents with an empty list just as it does with a full one, but that still has to be checked in the adapter.

Correct page numbers still do not guarantee that a comment appears once. When the reader posts a comment, it goes in at index 0, and the server's pages probably shift by one. With page 1 holding A, B and C, posting N makes the server's second page start with C, and the present code would append C again. I keep the ids of the listed comments in `commentIds`, and `keepNewComments` leaves out any id that is already there. The set is cleared whenever page 1 is applied, and `addCommentSuccess` records the posted comment.

Two details in that filter matter. A comment without an id is always kept, because treating all missing ids as the same comment would hide rows that are shown today. And if every comment on a page is already listed, nothing is appended, but `page` still moves on, since the server did have that page and the next pull should ask for the one after it. The emptiness check stays on the raw answer, so the toast still means that the server returned nothing.

`detailSuccess` now asks for page 1 explicitly instead of passing whatever the counter holds. For the first load the request is the same as today. If the detail is ever loaded again on an open screen, the comments restart from the top rather than having the current page appended again.

The tests should work through the callbacks and check both the page requested and the rows listed. They should pin down a failed refresh after three pages, an empty second page followed by another pull, a first request that fails before any page is shown, and a refresh pulled while load-more is running, where only the refresh result ends up in the list. A posted comment followed by an overlapping second page should leave each id once, and an emptied thread followed by a posted comment should show one row.

@@ -85,7 +85,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements six Viewer interfaces so that each presenter created below can report back to this
@@ -121,11 +123,30 @@
      */
     private String articleId = "";
     /**
-     * The page of comments last requested. Refresh resets it to 1, load-more increments it before
-     * sending, and a failure rolls it back. commentListSuccess checks it to decide between
-     * replacing the list and appending to it.
-     */
-    private int page = 1;
+     * The last page of comments that is in the list, or 0 while none is. It only moves when an
+     * answer with comments has been applied, so load-more can always ask for the page after it.
+     */
+    private int page = 0;
+    /**
+     * The page of comments last requested. The answers carry no page number, so
+     * commentListSuccess checks this to decide between replacing the list and appending to it.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a comment list request until it is answered. Only one such request runs at
+     * a time, which keeps requestPage matched to the answer.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * Set when the reader refreshes while a load-more is still running. The load-more answer is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Ids of the comments in the list. A comment added on top shifts the later pages, so the next
+     * page can repeat comments that are already listed.
+     */
+    private final Set<String> commentIds = new HashSet<>();
 
     /**
      * A new bubble menu is built on every tap of the title's right button. Each menu item
@@ -393,15 +414,14 @@
 
     @Override
     protected OnRefreshListener getOnRefreshListener() {
-        // Pull-to-refresh reloads only the comments, not the article. Resetting page to 1 makes
-        // commentListSuccess replace the adapter contents.
+        // Pull-to-refresh reloads only the comments, not the article. Asking for page 1 makes
+        // commentListSuccess replace the adapter contents; until then the list and page stay.
         return refreshLayout -> {
             if (data == null) {
                 finishRefresh();
                 return;
             }
-            page = 1;
-            commentPresenter.commentList(1, page, data.getArticleId());
+            requestComments(1);
         };
     }
 
@@ -412,10 +432,15 @@
                 finishRefresh();
                 return;
             }
-            // The page is incremented before the request. commentListFailed decrements it again so
-            // the next load-more asks for the same page.
-            page++;
-            commentPresenter.commentList(1, page, data.getArticleId());
+            // The next page depends on the answer that is still on its way, so this pull just ends
+            // and the reader can pull again.
+            if (commentsLoading) {
+                finishRefresh();
+                return;
+            }
+            // page itself moves in commentListSuccess, so after a failed or empty answer the next
+            // load-more asks for the same page.
+            requestComments(page + 1);
         };
     }
 
@@ -483,7 +508,7 @@
         getBinding().tvCollection.setText(String.valueOf(this.data.getCollectNum()));
 
         //请求评论列表
-        commentPresenter.commentList(1, page, this.data.getArticleId());
+        requestComments(1);
     }
 
     @Override
@@ -651,25 +676,40 @@
 
     @Override
     public void commentListSuccess(List<CommentBean> data, String allCount) {
+        commentsLoading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         // Ends the refresh or load-more animation whichever one triggered the request.
         finishRefresh();
         // On page 1, an empty result shows the empty placeholder in place of the list; otherwise
         // the adapter contents are replaced. On later pages, an empty result only shows a "no
         // more" toast and a non-empty one is appended.
-        if (page == 1) {
+        if (requestPage == 1) {
+            commentIds.clear();
             if (BaseUtils.isEmpty(data)) {
+                page = 0;
+                // The old rows go as well, otherwise they would come back under the next comment
+                // the reader adds.
+                List<CommentBean> none = new ArrayList<>();
+                adapter.setCollection(none);
                 getBinding().rvList.setVisibility(View.GONE);
                 getBinding().devEmpty.setVisibility(View.VISIBLE);
             } else {
+                page = 1;
                 getBinding().rvList.setVisibility(View.VISIBLE);
                 getBinding().devEmpty.setVisibility(View.GONE);
-                adapter.setCollection(data);
+                adapter.setCollection(keepNewComments(data));
             }
         } else {
             if (BaseUtils.isEmpty(data)) {
                 ToastUtils.show(this, "没有更多了");
             } else {
-                adapter.addCollection(data);
+                page = requestPage;
+                List<CommentBean> newComments = keepNewComments(data);
+                if (!BaseUtils.isEmpty(newComments)) {
+                    adapter.addCollection(newComments);
+                }
             }
         }
     }
@@ -677,12 +717,57 @@
     @Override
     public void commentListFailed(long errCode, String errMsg) {
         hideLoading();
+        commentsLoading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
+        // The list is unchanged, so page keeps pointing at the last page in it.
         finishRefresh();
-        // Page 1 is never decremented, so a failed refresh leaves the counter at 1.
-        if (page > 1) {
-            page--;
-        }
-        ToastUtils.showCenter(this, errMsg);
+        ToastUtils.showCenter(this, errMsg);
+    }
+
+    /**
+     * Sends every comment list request of this screen, one at a time. A refresh that comes during
+     * a load-more is kept for later; during a page 1 request it needs nothing more, because that
+     * answer already brings the newest comments.
+     */
+    private void requestComments(int targetPage) {
+        if (commentsLoading) {
+            if (targetPage == 1 && requestPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage = targetPage;
+        commentsLoading = true;
+        commentPresenter.commentList(1, targetPage, data.getArticleId());
+    }
+
+    /**
+     * Starts the refresh that was waiting for a load-more to be answered. Returns true if there was
+     * one, in which case the load-more answer must not be used.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestComments(1);
+        return true;
+    }
+
+    /**
+     * Returns the comments that are not in the list yet, in the same order, and records their ids.
+     * A comment without an id cannot be compared and is always kept.
+     */
+    private List<CommentBean> keepNewComments(List<CommentBean> comments) {
+        List<CommentBean> newComments = new ArrayList<>();
+        for (CommentBean comment : comments) {
+            if (comment.getId() == null || commentIds.add(comment.getId())) {
+                newComments.add(comment);
+            }
+        }
+        return newComments;
     }
 
     @Override //评论添加成功。
@@ -698,8 +783,10 @@
         // "5", and the label is rebuilt from the stored value.
         this.data.setCommentNum(String.valueOf(Integer.parseInt(this.data.getCommentNum()) + 1));
         getBinding().tvCommentNumber.setText(String.format("评论(%s)", this.data.getCommentNum()));
-        // The new comment goes to the top of the list at index 0.
+        // The new comment goes to the top of the list at index 0. Its id is recorded so that a
+        // later page containing it does not list it again.
         adapter.add(data, 0);
+        commentIds.add(data.getId());
     }
 
     @Override
